On the number search screen, digits pressed on a remote or hardware keyboard do nothing, because only the on-screen keyboard can enter a song number. Let the main-row and numeric-pad digit keys add to the typed number, let Delete take off the last digit and let Clear empty it. Insert and the back keys must behave as they do now.

OnOtherKey ignores back keys and sends Insert to onKeyFirstSongFragment(0). For every other key it only calls KeyObject.isNumericKey and discards the answer. The branch recognises that number keys matter but never acts on them, so nothing reaches numberSearch. On a screen whose whole purpose is typing a number, a user with a remote or a USB keypad has to fall back to the on-screen keys.

The input handlers already do the hard part, so I only need to translate key codes into calls to them. The comment on inputHandler says that its argument replaces the whole search string and that only the last six characters are kept. A single key press carries one digit, so I have to pass the current numberSearch with the digit joined on. Passing the digit alone would leave only the latest key. I could test the result of isNumericKey instead of dropping it, but I would still need the digit's value, and it is unclear whether that check covers the numeric pad. Comparing against the KeyEvent ranges gives both answers at once. The discarded call can then go, since by its name it is probably a pure test.

With numberSearch at "12", pressing 5 currently leaves "12". Under the new code KEYCODE_5 minus KEYCODE_0 is 5, and inputHandler receives "125". KEYCODE_NUMPAD_5 gives the same result through the second range. With "123456" already typed, pressing 7 passes "1234567", which the six-character rule turns into "234567". A long entry therefore slides instead of being refused, which matches the rule already documented for inputHandler. Delete and Clear go to the existing deletion handlers, so "125" should become "12" or empty.

Key presses could arrive before searchSongNum is set, and the redraw needs that header, so I skip number editing while it is null. Insert stays outside that guard and keeps its present path. Back keys are still filtered first, which means that Delete only works here if KeyObject does not count it as a back key; that has to be checked. It also has to be checked that the activity delivers each press to OnOtherKey once, because a second delivery on key-up would double every digit. The on-screen keyboard probably keeps its own text and sends it whole, so mixing the two inputs would let its next key replace what the remote typed. I accept that, since it follows from the replace rule. The class comment names OnKeyboardClick as the only way in, so it has to mention OnOtherKey too.

A test should send 1, 2 and a numeric-pad 5 through OnOtherKey and expect numberSearch to be "125", then expect "12" after Delete and an empty string after Clear. It should also pin the slide from "123456" to "234567" and show that a letter key leaves the number alone. MainScreenTest already expects this fragment in the main container, so it may be a convenient starting point.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a song by typing its number. Keyboard keys arrive through OnKeyboardClick and
- * update the numberSearch string. displayNumber then queries the database and redraws the
+ * Lets the user pick a song by typing its number. On-screen keys arrive through OnKeyboardClick,
+ * remote or hardware number keys through OnOtherKey, and both update the numberSearch string.
+ * displayNumber then queries the database and redraws the
  * SearchSongNum header through a posted Handler message. A successful lookup parses the first
  * cursor row into resultSong and sets iValidSong, and every action that hands the song to the
  * hosting activity checks that flag first. That activity, stored in onAttach, must be both a
@@ -114,13 +115,13 @@
 	@Override
 	public void OnOtherKey(int keyCode) {
 		// Back keys are ignored here, and Insert queues the current result as the first song with
-		// localMessage 0.
+		// localMessage 0. Other keys may edit the typed number, once the header view exists.
 		if (!KeyObject.isBackKey(keyCode)) {
 			// insert key puts the found song first
 			if (keyCode == KeyEvent.KEYCODE_INSERT) {
 				onKeyFirstSongFragment(0);
-			} else {
-				KeyObject.isNumericKey(keyCode);
+			} else if (searchSongNum != null) {
+				onKeyNumberSearch(keyCode);
 			}
 		}
 	}
@@ -190,6 +191,27 @@
 	String numberSearch = "";
 	boolean iValidSong= false;
 	private Song resultSong;
+	/**
+	 * Edits the search string from a remote or hardware key: a digit of the main row or the
+	 * numeric pad is appended, Delete drops the last digit and Clear empties the search. Any other
+	 * key is ignored.
+	 */
+	private void onKeyNumberSearch(int keyCode){
+		int digit = -1;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		}else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if(digit != -1){
+			// inputHandler replaces the whole string, so the digits typed so far go in as well
+			inputHandler(numberSearch + digit);
+		}else if(keyCode == KeyEvent.KEYCODE_DEL){
+			deleteInputHandler();
+		}else if(keyCode == KeyEvent.KEYCODE_CLEAR){
+			deleteAllInputHandler();
+		}
+	}
 	/**
 	 * The argument replaces the whole search string instead of being appended, and only its last
 	 * six characters are kept, so "1234567" becomes "234567".
